The loan product checks for balloon payments, optimized payments and payment plans only answer yes or no. Someone configuring a product who is refused one of them cannot learn which setting is responsible, and the product check for balloon payments even stops at the first failing rule. Callers should be able to get every product setting that stands in the way of each of these methods, always in agreement with the yes/no answer. A setting not filled in yet should count as not satisfying its rule instead of breaking the check. Answers for fully configured products must stay as they are.

The product check for balloon payments is a chain of early returns. It refuses hybrid group products, then anything that is not declining balance discounted, then dynamic products that accept prepayments without the conservative recalculation settings, and finally products whose late payment or rounding setting is wrong. Each refusal is the same bare false, so the knowledge of which rule failed exists for a moment inside the method and is then lost.

The static checks have the same trait. canHaveBaloonPayments folds four conditions into one expression, canHaveOptimizedPayments folds two, and canHavePaymentPlan compares two constants and returns the conjunction. Any caller that wants to tell a user what to change has to repeat the conditions, and a repeated condition drifts from the real one sooner or later.

What I want is a list of the settings in the way, with the boolean derived from it. If the boolean is simply whether the list is empty, the two cannot disagree. That rules out leaving the present expressions alone and writing a parallel explanation beside them: it would be less work today, but every later rule change would have to be made twice, and nothing would complain if one were forgotten.

For the elements of the list I prefer an enum over message strings. This is a helper in a shared package, and wording and translation probably belong to whoever displays the result. I name the constants after settings rather than after failures, so the interest rule yields INTEREST_CALCULATION_METHOD. A form can then mark the matching field directly, and one enum serves all three amortization methods, since they draw on the same settings.

The enum is nested in the helper because it has no meaning apart from these checks. It needs no import, and List and ArrayList are evidently in use here already. The code creates lists with explicit type arguments, so I keep to that older style and use plain if statements rather than streams or lambdas.

Collecting everything has a consequence that the early returns hide. Today a hybrid group product is refused before its interest calculation method is touched, and a product with another interest method is refused before its prepayment recalculation method is read. If I just turned each return into an add, such a product with an unset recalculation method would go from a clean false to a NullPointerException. Running all the checks therefore demands that each one copes with an unset value.

I settle this with one principle: an unset setting does not satisfy its rule. A null interest calculation method is reported as blocking, which matches how canHaveOptimizedPayments and canHaveBaloonPayments already treat it. A null prepayment recalculation method is reported too. The comparisons for elements recalculation, late payments and rounding already come out as not equal for null, so they need no special care.

Prepayment acceptance and the product type need a little more thought in the product check, because there they do not block anything by themselves; they decide whether the conservative recalculation rules apply. I treat an unset value as the strict case, so the rules apply. A product that does not accept prepayments still skips them whatever its type, just as the present condition does by testing acceptance first.

In the static balloon check an unset availability currently gives two different outcomes. If the interest rule fails, the expression is false before availability is read; if the interest rule holds, it throws. Reporting PRODUCT_AVAILABILITY for null keeps the first outcome false and turns the second from an exception into a refusal. An unset product type likewise becomes a refusal instead of an exception for balloon and optimized payments. Those are the only differences a caller of the booleans can notice, along with the same softening in the product check and in productCanHaveAmortizationMethod.

productCanHaveAmortizationMethod belongs in this because it applies exactly the first half of the static balloon rule: interest-free, or declining balance discounted. Right now it dereferences the calculation method without the guard that the balloon version has, so a null method on a product that is not interest-free throws in one and gives false in the other. A small shared helper holds that rule once and gives both the same reading of null.

Take a product that is for hybrid groups, uses an interest method that is not declining balance discounted, does not accept prepayments, has the required rounding setting, and has a late payment method other than INCREASE_LAST_INSTALLMENT. The present lines return false at the hybrid check and say nothing more. The new lines give PRODUCT_AVAILABILITY, INTEREST_CALCULATION_METHOD and LATE_PAYMENTS_RECALCULATION_METHOD, in that order, and the boolean is still false. All three problems can then be fixed in one go instead of being discovered one by one.

For the payment plan, FIXED_TERM_LOAN with a null calculation method is false today and remains false, now with INTEREST_CALCULATION_METHOD as the single reason. FIXED_TERM_LOAN with DECLINING_BALANCE_DISCOUNTED gives an empty list and true, as before. I keep the comparison against exact constants there, because switching to the broader predicates used by the other checks might let in further types.

One oddity I deliberately leave: the product check accepts only declining balance discounted, while the static balloon check also lets interest-free types through, and only the static one looks at offset loans. Aligning them would change answers for configured products, which is a business decision and not part of explaining a refusal. For the same reason the two balloon listings stay separate overloads, each mirroring its own boolean.

Tests should pin three things. For each method, a combination violating several rules yields all of them in order, and a valid combination yields an empty list. Across a grid of types, calculation methods and availabilities, the boolean equals the emptiness of the list and matches today's answer wherever every setting is filled in. Finally, unset values deserve their own cases: a hybrid group product with nothing else filled in must still be refused without throwing, and a null availability on an otherwise acceptable balloon combination must report PRODUCT_AVAILABILITY alone.

@@ -20,6 +20,20 @@
 public class LoanProductAmortizationMethodHelper {
 
     /**
+     * Product settings that can stand in the way of an amortization method. The constants name the setting to be changed, not the
+     * value it currently has.
+     */
+    public enum BlockingSetting {
+        LOAN_PRODUCT_TYPE,
+        INTEREST_CALCULATION_METHOD,
+        PRODUCT_AVAILABILITY,
+        PREPAYMENT_RECALCULATION_METHOD,
+        ELEMENTS_RECALCULATION_METHOD,
+        LATE_PAYMENTS_RECALCULATION_METHOD,
+        ROUNDING_REPAYMENT_SCHEDULE_METHOD
+    }
+
+    /**
      * Checks if a loan product can have balloon payments.
      * 
      * @param product Loan product used for validation
@@ -27,37 +41,53 @@
      */
     public boolean productCanHaveBalloonPayments(LoanProduct product) {
         
+        return getSettingsBlockingBalloonPayments(product).isEmpty();
+    }
+
+    /**
+     * Lists the settings that keep a loan product from having balloon payments. All checks are run, so every blocking setting is
+     * reported and not only the first one. A setting that is not filled in does not satisfy its rule.
+     * 
+     * @param product Loan product used for validation
+     * @return the blocking settings, empty if the loan product can have balloon payments
+     */
+    public List<BlockingSetting> getSettingsBlockingBalloonPayments(LoanProduct product) {
+        List<BlockingSetting> blockingSettings = new ArrayList<BlockingSetting>();
+
         // balloon payments not supported for hybrid group loans
         if (product.isForHybridGroups()){
-            // Checks run in order and the first failing one returns false; all of them must pass
-            // for balloon payments.
-            return false;
+            blockingSettings.add(BlockingSetting.PRODUCT_AVAILABILITY);
         }
 
         // balloon payments are enabled exclusively for declining balance discounted loans
-        if (!product.getInterestCalculationMethod().isDecliningBalanceDiscounted()){
-            return false;
-        }
-        
+        if (!isDecliningBalanceDiscounted(product.getInterestCalculationMethod())){
+            blockingSettings.add(BlockingSetting.INTEREST_CALCULATION_METHOD);
+        }
+
+        // an unset prepayment acceptance or product type is held to the rules of a dynamic product accepting prepayments
+        boolean mayAcceptPrepayments =
+                product.getPrepaymentAcceptance() == null || product.getPrepaymentAcceptance().acceptPrepayments();
+        boolean mayBeDynamic = product.getLoanProductType() == null || product.getLoanProductType().isDynamic();
+
         // we can have balloon payments only if product is not dynamic or the most conservative scenario is selected for that product
-        if (product.getPrepaymentAcceptance().acceptPrepayments() && product.getLoanProductType().isDynamic()) {
+        if (mayAcceptPrepayments && mayBeDynamic) {
             PrepaymentRecalculationMethod prepaymentRecalculation = product.getPrepaymentRecalculationMethod();
             // only reducing the number of installments is allowed
-            if (!prepaymentRecalculation.isReduceNumberOfInstallments())
-                return false;
+            if (prepaymentRecalculation == null || !prepaymentRecalculation.isReduceNumberOfInstallments())
+                blockingSettings.add(BlockingSetting.PREPAYMENT_RECALCULATION_METHOD);
             // only the fixed total expected recalculation is allowed
             if (product.getElementsRecalculationMethod() != ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED)
-                return false;
+                blockingSettings.add(BlockingSetting.ELEMENTS_RECALCULATION_METHOD);
         }
 
         // Late payments must go into the last installment and rounding remainders into the last
         // repayment; otherwise balloon payments are refused.
         if (product.getLatePaymentsRecalculationMethod() != LatePaymentRecalculationMethod.INCREASE_LAST_INSTALLMENT)
-            return false;
+            blockingSettings.add(BlockingSetting.LATE_PAYMENTS_RECALCULATION_METHOD);
         if (product.getRoundingRepaymentScheduleMethod() != RoundingRepaymentScheduleMethod.ROUND_REMAINDER_INTO_LAST_REPAYMENT)
-            return false;
-
-        return true;
+            blockingSettings.add(BlockingSetting.ROUNDING_REPAYMENT_SCHEDULE_METHOD);
+
+        return blockingSettings;
     }
         
     /**
@@ -73,11 +103,7 @@
             ProductAvailability productAvailability, LoanProductType loanProductType) {
         // Interest-free products qualify whatever their calculation method; this method does not
         // read productAvailability.
-        if (loanProductType.isInterestFreeLoan()) {
-            return true;
-        } else {
-            return interestCalculationMethod.isDecliningBalanceDiscounted();
-        }
+        return isInterestFreeOrDecliningBalanceDiscounted(loanProductType, interestCalculationMethod);
     }
 
     /**
@@ -156,7 +182,8 @@
      *            the product interes calculation method
      * @param productAvailability
      *            the product availability
-     * @return list of AmortizationMethod based on the loan product type
+     * @return list of AmortizationMethod based on the loan product type; the getSettingsBlocking methods of this class tell why
+     *         a method is left out
      */
     public static List<AmortizationMethod> getAmortizationMethodsForProductType(LoanProductType loanProductType,
             InterestCalculationMethod interestCalculationMethod, ProductAvailability productAvailability) {
@@ -191,12 +218,28 @@
      */
     public static boolean canHaveOptimizedPayments(LoanProductType loanProductType,
             InterestCalculationMethod interestCalculationMethod) {
-        // A null calculation method is treated as not discounted declining balance.
-        boolean isDecliningBalanceDiscounted =
-                interestCalculationMethod != null && interestCalculationMethod.isDecliningBalanceDiscounted();
-
-        boolean isOptimizedPaymentsVisible = loanProductType.isDynamicTermLoan() && isDecliningBalanceDiscounted;
-        return isOptimizedPaymentsVisible;
+        return getSettingsBlockingOptimizedPayments(loanProductType, interestCalculationMethod).isEmpty();
+    }
+
+    /**
+     * Lists the settings that make the optimized payments selection unavailable.
+     * 
+     * @param loanProductType the loan product type used for validations.
+     * @param interestCalculationMethod the product interest calculation method
+     * @return the blocking settings, empty if optimized payments selection is available
+     */
+    public static List<BlockingSetting> getSettingsBlockingOptimizedPayments(LoanProductType loanProductType,
+            InterestCalculationMethod interestCalculationMethod) {
+        List<BlockingSetting> blockingSettings = new ArrayList<BlockingSetting>();
+
+        if (loanProductType == null || !loanProductType.isDynamicTermLoan()) {
+            blockingSettings.add(BlockingSetting.LOAN_PRODUCT_TYPE);
+        }
+        if (!isDecliningBalanceDiscounted(interestCalculationMethod)) {
+            blockingSettings.add(BlockingSetting.INTEREST_CALCULATION_METHOD);
+        }
+
+        return blockingSettings;
     }
 
     /**
@@ -209,9 +252,30 @@
      */
     public static boolean canHavePaymentPlan(LoanProductType loanProductType,
                               InterestCalculationMethod interestCalculationMethod){
+        return getSettingsBlockingPaymentPlan(loanProductType, interestCalculationMethod).isEmpty();
+    }
+
+    /**
+     * Lists the settings that make the payment plan selection unavailable.
+     * 
+     * @param loanProductType the loan product type used for validations.
+     * @param interestCalculationMethod the product interest calculation method
+     * @return the blocking settings, empty if the payment plan is available
+     */
+    public static List<BlockingSetting> getSettingsBlockingPaymentPlan(LoanProductType loanProductType,
+            InterestCalculationMethod interestCalculationMethod) {
+        List<BlockingSetting> blockingSettings = new ArrayList<BlockingSetting>();
+
         // Compares against exact constants, so only fixed term loans qualify, unlike the
         // isDynamicTermLoan check for optimized payments.
-        return loanProductType == LoanProductType.FIXED_TERM_LOAN && interestCalculationMethod == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED;
+        if (loanProductType != LoanProductType.FIXED_TERM_LOAN) {
+            blockingSettings.add(BlockingSetting.LOAN_PRODUCT_TYPE);
+        }
+        if (interestCalculationMethod != InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED) {
+            blockingSettings.add(BlockingSetting.INTEREST_CALCULATION_METHOD);
+        }
+
+        return blockingSettings;
     }
 
 
@@ -219,8 +283,8 @@
      * Balloon payments are available for interest free loans or for discounted declining balance interest calculation, unless any of
      * the following statements is true:
      * <ul>
-     * <li>hybrid group</li>
-     * <li>offset loan</li>
+     * <li>hybrid group, or product availability not set</li>
+     * <li>offset loan, or loan product type not set</li>
      * </ul>
      * 
      * @param loanProductType
@@ -230,14 +294,44 @@
      */
     public static boolean canHaveBaloonPayments(LoanProductType loanProductType,
             InterestCalculationMethod interestCalculationMethod, ProductAvailability productAvailability) {
-        boolean isDecliningBalanceDiscounted =
-                interestCalculationMethod != null && interestCalculationMethod.isDecliningBalanceDiscounted();
-
+        return getSettingsBlockingBalloonPayments(loanProductType, interestCalculationMethod, productAvailability).isEmpty();
+    }
+
+    /**
+     * Lists the settings that make the balloon payments selection unavailable.
+     * 
+     * @param loanProductType
+     * @param interestCalculationMethod
+     * @param productAvailability
+     * @return the blocking settings, empty if balloon payments are available
+     */
+    public static List<BlockingSetting> getSettingsBlockingBalloonPayments(LoanProductType loanProductType,
+            InterestCalculationMethod interestCalculationMethod, ProductAvailability productAvailability) {
+        List<BlockingSetting> blockingSettings = new ArrayList<BlockingSetting>();
+
+        if (!isInterestFreeOrDecliningBalanceDiscounted(loanProductType, interestCalculationMethod)) {
+            blockingSettings.add(BlockingSetting.INTEREST_CALCULATION_METHOD);
+        }
         // Hybrid groups and offset loans exclude balloon payments even for interest-free loans.
-        boolean isBaloonPaymentsVisible = (loanProductType.isInterestFreeLoan() || isDecliningBalanceDiscounted)
-                && !productAvailability.isForHybridGroups()
-                && !loanProductType.isOffsetLoan();
-        return isBaloonPaymentsVisible;
+        if (productAvailability == null || productAvailability.isForHybridGroups()) {
+            blockingSettings.add(BlockingSetting.PRODUCT_AVAILABILITY);
+        }
+        if (loanProductType == null || loanProductType.isOffsetLoan()) {
+            blockingSettings.add(BlockingSetting.LOAN_PRODUCT_TYPE);
+        }
+
+        return blockingSettings;
+    }
+
+    private static boolean isInterestFreeOrDecliningBalanceDiscounted(LoanProductType loanProductType,
+            InterestCalculationMethod interestCalculationMethod) {
+        boolean isInterestFree = loanProductType != null && loanProductType.isInterestFreeLoan();
+        return isInterestFree || isDecliningBalanceDiscounted(interestCalculationMethod);
+    }
+
+    private static boolean isDecliningBalanceDiscounted(InterestCalculationMethod interestCalculationMethod) {
+        // A null calculation method is treated as not discounted declining balance.
+        return interestCalculationMethod != null && interestCalculationMethod.isDecliningBalanceDiscounted();
     }
 
 }
